The goat horn hook decides which insect cinematic to play through the same choice written out several times. The three horn names are compared once to decide whether the horn is custom and again to pick the track. The French-or-English sound pair for each track is written out in both the name branch and the instrument branch. Adding a cinematic, or a keyword for one, means editing several spots that can drift apart. The name-to-track, instrument-to-track and track-to-sound choices should each be stated once. The horn's behaviour in the arena must stay exactly as it is.

Today `onUseGoatHorn` makes its choice in three stages, all in one method body. First it reads the custom name and computes `isCustomHorn` by comparing it against "Start_Insect_Item", "Good_Insect_Item" and "Bad_Insect_Item". Then it works out `isFr` from the config or the client language. Finally it runs an if/else. If the horn is custom, it compares the same three names again to pick a track. Otherwise it reads the instrument, takes the path of its key, and tests keyword groups with `contains`. Every branch that picks a track also picks the sound on the same pair of lines: `isFr ? ModSounds.CINEMATIC_X_FR : ModSounds.CINEMATIC_X_EN`.

The cause of the clumsiness is that two independent questions are fused. One is which track a horn means. The other is which recording plays a track. They are answered together at every leaf. The three sound ternaries therefore appear twice each, six in all. The three name literals also appear twice, because `isCustomHorn` is only a pre-check for the second comparison chain. If someone adds a fourth horn name and updates only one of those two places, the horn is either treated as custom but matched to nothing, or not treated as custom at all. If someone swaps a sound constant in the name branch but not in the instrument branch, the same track plays different audio depending on how the horn was recognised.

I want the method to read as a short pipeline. It resolves a track from the name. If that gives nothing, it resolves a track from the instrument. If there is still nothing, it leaves the original use alone. Otherwise it resolves the language and looks up the sound for the track. The name lookup becomes a private static method that returns the track for one of the three names, or null. That null replaces `isCustomHorn`, so the three literals exist exactly once. The instrument lookup becomes a second method that walks three keyword arrays in a fixed order. The track-to-sound choice becomes a third method that takes the track and `isFr`. A small helper tests an id against an array of keywords.

I keep the keyword groups as private static final arrays at the top of the class. Adding a keyword then means touching one array literal rather than extending a chain of `||`. The order of the three `containsAny` calls keeps the current precedence: intro first, then good, then bad. This matters because the groups are not disjoint in practice. An id containing both "sing" and "dream" must still play the intro, as the existing comment promises. I move that comment onto the instrument method, where the ordering now lives.

For the track-to-sound method I deliberately compare with `==` against the three `SubtitleManager.SubtitleTrack` constants rather than using a switch. A switch over an enum declared in another class normally makes the compiler emit a synthetic helper class next to this one. That helper would sit inside the mixin package, which the mixin framework probably refuses to load as an ordinary class. The same concern is why I avoid a nested enum or record for the table. Private static fields and private static methods are the safe shape for a mixin class. The lambda already used for the instrument key is fine, because it compiles to a method on the class itself.

The language block stays where it is and is not touched. Only its position relative to the track choice changes: the track is now resolved before it, with an early `return` when no track is found. The caller sees no difference, because reading the language has no effect beyond producing `isFr`. The `try`/`catch` there only swallows exceptions. The upshot is that a horn that maps to nothing no longer queries the language manager at all. That is a small, harmless saving.

After the language block, the big if/else collapses to `class_3414 sound = soundFor(track, isFr);` and the final guard becomes `if (sound != null)`. `track` can no longer be null at that point because of the early return. I keep the null check on `sound`. The new method returns null for a track it does not know, which mirrors how the old code left `sound` null. If some sound constant were ever null, the original use would still run instead of starting subtitles with no audio. The block that starts the subtitles, plays the sound and calls `cir.setReturnValue`, and the comment explaining the cancellation, stay unchanged.

A few edge cases need checking against the old behaviour. A stack without a custom name keeps `customName` as "". The name lookup returns null for it, and it falls through to the instrument, as before. The comment about the empty name is still accurate. A custom name that is not one of the three, say "Foo", also falls through to the instrument. The old code did the same, because `isCustomHorn` was false. A name match still wins over the instrument, since the instrument is only read when the name lookup gives null. I move the "A matching custom name wins" comment up to that line. An unbound holder still yields "unknown", and "unknown" contains none of the eight keywords. A horn with no instrument component skips the lookup entirely and ends in the early return.

Take two concrete inputs. The first is a horn named "Good_Insect_Item" whose instrument key path is "ponder_goat_horn", used with config "auto" and client language "fr_fr". The old lines set `isCustomHorn` true, take the name branch and pick GOOD with `CINEMATIC_GOOD_FR`, ignoring the intro-ish instrument. The new lines get GOOD from the name lookup, never read the instrument, compute `isFr` true and get `CINEMATIC_GOOD_FR` from the sound method. The second is an unnamed horn with path "yearn_goat_horn" and config "en". The old lines reach the third keyword test and pick BAD with `CINEMATIC_BAD_EN`. The new lines get null from the name lookup. The first two arrays miss, the third hits on "yearn", and the sound method returns `CINEMATIC_BAD_EN`.

Nothing outside the method signature changes. The hook is reached reflectively by its name with the parameter types `class_1937`, `class_1657`, `class_1268` and `CallbackInfoReturnable`, and invoked on a plain instance. Keeping `onUseGoatHorn` private with the same parameters keeps that working. The new static members are private, so they cannot clash with anything in the target class and do not widen its surface.

A test should pin down that mapping per track and per language. The three names should give INTRO, GOOD and BAD with the matching FR and EN sounds. A named horn whose instrument points elsewhere should still follow the name. An instrument id containing keywords from two groups should resolve to the earlier group. An unmatched name with no instrument should leave `cir` without a return value, so the original use runs. Outside the arena, or off the client, nothing at all should happen. Those early returns sit above the rewritten part and are not affected.

No imports change. `class_3414`, `class_6880`, `class_7444`, `class_9334` and `ModSounds` are all still used, just from different spots. The helpers only need `String.equals`, `String.contains` and an enhanced for loop.

@@ -31,6 +31,11 @@
 
 @Mixin(class_7430.class)
 public class GoatHornSoundMixin {
+    // Instrument keyword groups, checked in this order by trackForInstrument.
+    private static final String[] INTRO_INSTRUMENT_KEYWORDS = {"ponder", "sing"};
+    private static final String[] GOOD_INSTRUMENT_KEYWORDS = {"admire", "call"};
+    private static final String[] BAD_INSTRUMENT_KEYWORDS = {"seek", "feel", "yearn", "dream"};
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onUseGoatHorn(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         if (!world.field_9236) return; // Uniquement client
@@ -48,12 +53,21 @@
             customName = stack.method_57824(class_9334.field_49631).getString();
         }
 
-        boolean isCustomHorn = customName.equals("Start_Insect_Item") || 
-                               customName.equals("Good_Insect_Item") || 
-                               customName.equals("Bad_Insect_Item");
-
-        SubtitleManager.SubtitleTrack track = null;
-        class_3414 sound = null;
+        // A matching custom name wins even when the instrument would map to a different track.
+        SubtitleManager.SubtitleTrack track = trackForCustomName(customName);
+        if (track == null) {
+            class_6880<class_7444> inst = stack.method_57824(class_9334.field_49612);
+            if (inst != null) {
+                // Only the path part of the instrument key is matched; an unbound entry yields
+                // "unknown", which matches no group.
+                String instrumentId = inst.method_40230()
+                        .map(k -> k.method_29177().method_12832())
+                        .orElse("unknown");
+                track = trackForInstrument(instrumentId);
+            }
+        }
+        // Neither the name nor the instrument selects a cinematic, so the original use runs.
+        if (track == null) return;
 
         String configLang = VelneZaConfig.get().audioLanguage;
         boolean isFr = false;
@@ -69,43 +83,8 @@
             isFr = "fr".equalsIgnoreCase(configLang);
         }
 
-        // A matching custom name wins even when the instrument would map to a different track.
-        if (isCustomHorn) {
-            if (customName.equals("Start_Insect_Item")) {
-                track = SubtitleManager.SubtitleTrack.INTRO;
-                sound = isFr ? ModSounds.CINEMATIC_INTRO_FR : ModSounds.CINEMATIC_INTRO_EN;
-            } else if (customName.equals("Good_Insect_Item")) {
-                track = SubtitleManager.SubtitleTrack.GOOD;
-                sound = isFr ? ModSounds.CINEMATIC_GOOD_FR : ModSounds.CINEMATIC_GOOD_EN;
-            } else if (customName.equals("Bad_Insect_Item")) {
-                track = SubtitleManager.SubtitleTrack.BAD;
-                sound = isFr ? ModSounds.CINEMATIC_BAD_FR : ModSounds.CINEMATIC_BAD_EN;
-            }
-        } else {
-            class_6880<class_7444> inst = stack.method_57824(class_9334.field_49612);
-            if (inst != null) {
-                // Only the path part of the instrument key is matched; an unbound entry yields
-                // "unknown", which matches no group.
-                String instrumentId = inst.method_40230()
-                        .map(k -> k.method_29177().method_12832())
-                        .orElse("unknown");
-                
-                // Groups are checked in order and the first substring hit wins, so an id
-                // containing both sing and dream plays the intro.
-                if (instrumentId.contains("ponder") || instrumentId.contains("sing")) {
-                    track = SubtitleManager.SubtitleTrack.INTRO;
-                    sound = isFr ? ModSounds.CINEMATIC_INTRO_FR : ModSounds.CINEMATIC_INTRO_EN;
-                } else if (instrumentId.contains("admire") || instrumentId.contains("call")) {
-                    track = SubtitleManager.SubtitleTrack.GOOD;
-                    sound = isFr ? ModSounds.CINEMATIC_GOOD_FR : ModSounds.CINEMATIC_GOOD_EN;
-                } else if (instrumentId.contains("seek") || instrumentId.contains("feel") || instrumentId.contains("yearn") || instrumentId.contains("dream")) {
-                    track = SubtitleManager.SubtitleTrack.BAD;
-                    sound = isFr ? ModSounds.CINEMATIC_BAD_FR : ModSounds.CINEMATIC_BAD_EN;
-                }
-            }
-        }
-
-        if (track != null && sound != null) {
+        class_3414 sound = soundFor(track, isFr);
+        if (sound != null) {
             SubtitleManager.start(track);
             class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, 1.0f, 1.0f));
             
@@ -114,4 +93,42 @@
             cir.setReturnValue(class_1271.method_22431(stack));
         }
     }
+
+    // Maps the three insect horn names to their track; any other name gives null.
+    private static SubtitleManager.SubtitleTrack trackForCustomName(String customName) {
+        if (customName.equals("Start_Insect_Item")) return SubtitleManager.SubtitleTrack.INTRO;
+        if (customName.equals("Good_Insect_Item")) return SubtitleManager.SubtitleTrack.GOOD;
+        if (customName.equals("Bad_Insect_Item")) return SubtitleManager.SubtitleTrack.BAD;
+        return null;
+    }
+
+    // Groups are checked in order and the first substring hit wins, so an id containing both
+    // sing and dream plays the intro. An id matching no group gives null.
+    private static SubtitleManager.SubtitleTrack trackForInstrument(String instrumentId) {
+        if (containsAny(instrumentId, INTRO_INSTRUMENT_KEYWORDS)) return SubtitleManager.SubtitleTrack.INTRO;
+        if (containsAny(instrumentId, GOOD_INSTRUMENT_KEYWORDS)) return SubtitleManager.SubtitleTrack.GOOD;
+        if (containsAny(instrumentId, BAD_INSTRUMENT_KEYWORDS)) return SubtitleManager.SubtitleTrack.BAD;
+        return null;
+    }
+
+    private static boolean containsAny(String id, String[] keywords) {
+        for (String keyword : keywords) {
+            if (id.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    // Picks the French or English recording of a track; a track without a cinematic gives null.
+    private static class_3414 soundFor(SubtitleManager.SubtitleTrack track, boolean isFr) {
+        if (track == SubtitleManager.SubtitleTrack.INTRO) {
+            return isFr ? ModSounds.CINEMATIC_INTRO_FR : ModSounds.CINEMATIC_INTRO_EN;
+        }
+        if (track == SubtitleManager.SubtitleTrack.GOOD) {
+            return isFr ? ModSounds.CINEMATIC_GOOD_FR : ModSounds.CINEMATIC_GOOD_EN;
+        }
+        if (track == SubtitleManager.SubtitleTrack.BAD) {
+            return isFr ? ModSounds.CINEMATIC_BAD_FR : ModSounds.CINEMATIC_BAD_EN;
+        }
+        return null;
+    }
 }
